The handler's contract says a request that fails reaches the listener as a FAILED status object, but that only holds when the connection itself breaks. If the server answers with an error status, the listener gets whatever body came back, often an HTML error page. An empty reply arrives as an empty string. If reading the body fails, the listener is never called and the progress dialog stays up. Every outcome should reach the listener exactly once. It should be either a usable reply or a FAILED object with a readable message and, where the server answered, its HTTP code.

Today `send` enqueues the call and has two exits. `onFailure` wraps the exception's message with `failure` and delivers it. `onResponse` reads `response.body().string()`, or takes "" when there is no body, and delivers that text as it is. It never looks at the status code. So a 500 from a misconfigured server, or a 404 from a wrong path, reaches every screen as a raw body. Judging by how screens build their builders and post, they almost certainly feed that body straight into a JSON parser. The class comment promises the FAILED shape for failed requests, and in these cases the code does not keep that promise.

The second gap is quieter. `onResponse` is declared `throws IOException`, and `string()` can throw partway through reading the body. When it does, the exception goes back to OkHttp and `deliver` is never reached. The listener hears nothing. If the call was started with `showProgress` true, the dot dialog also stays on screen with nothing left to dismiss it. The third case is a successful reply with an empty or blank body. The listener gets "", which no JSON parser accepts, so the screen's own error handling is the only safety net.

I want a single place that turns a `Response` into the string the listener receives, so `onResponse` stops deciding anything itself. I'll make it a private static `readReply`. It reads the body inside its own try and turns an `IOException` into a failure. If the response is successful and the text is not blank, it returns the text unchanged. That is the path almost every request takes today, and it must not change at all. A successful but blank body becomes a failure saying the server sent an empty reply.

The interesting case is a non-successful status. The obvious approach is to turn every non-2xx into a synthesized failure. The risk is a backend that answers a rejected login or an expired session with a 4xx that still carries its own `{"status":...,"message":...}` object. Screens probably show that message to the user today, and discarding it would be a regression. So when the error body parses as a JSON object, I pass it through untouched. Only a non-JSON error body, such as an HTML page, plain text or nothing, is replaced by a failure whose message reads "HTTP", the code and the status message. I trim that text, because over HTTP/2 the status message is usually empty and would otherwise leave a trailing space. A small `isJsonObject` helper does the check by constructing a `JSONObject` and catching `JSONException`, which keeps to the org.json classes the file already uses.

`failure` gains an overload that takes the HTTP code and adds a `code` field when the code is positive. The one-argument form stays and delegates with 0, so the connection-failure path produces the same keys as now. Both existing keys, `status` and `message`, keep their names and values. Callers that only check `status` see no difference, and those that want to tell a 500 from a 404 can read `code`. This object is built on the client and nothing stores it, so the extra key touches no server protocol. The JSONException fallback string stays exactly as it is.

The response also needs closing. `string()` closes the body when it completes, but on the error paths and when there is no body I want the connection released no matter what. So `onResponse` computes the reply inside a try, calls `response.close()` in the finally, and only then calls `deliver`. This order also means a listener that throws cannot keep the response open. With nothing left to throw, the `throws IOException` on the override goes away, which narrowing allows.

While I'm at it, `onFailure` uses `String.valueOf(e.getMessage())`. An `IOException` without a message therefore reaches the user as the literal word "null". This is part of giving a readable message, so I'll route both exception paths through a small `describe` that falls back to the exception's simple class name. An exception whose message is "timeout" still produces "timeout". One without a message produces, for example, "SocketTimeoutException" instead of "null".

Two examples make the change concrete. A POST to the orders URL answers 500 with an HTML page and an empty HTTP/2 status message. Today the listener receives the HTML text. Afterwards it receives an object with status FAILED, message "HTTP 500" and code 500, and the dialog is dismissed as before. A POST answers 401 with `{"status":"FAILED","message":"Session expired"}`. That text reaches the listener exactly as today, because it parses as an object. A 200 with the usual JSON body is unaffected.

Some edge cases need care. A body that is a JSON array on an error status is not an object, so it becomes a synthesized failure. That is acceptable, because nothing in these screens expects arrays at the top level. A 3xx will rarely show up, since OkHttp follows redirects by default, and if one does it is handled like any other non-successful code. A whitespace-only success body counts as empty because I test the trimmed text. The `JSONObject` constructor tolerates surrounding whitespace, so a padded error body still passes through. Threading stays the same. `deliver` still runs on OkHttp's callback thread, and the class comment's "off the UI thread" remains true.

The class comment has to change because its promise is now wider. It should say that HTTP errors without a JSON body, empty replies and unreadable bodies also arrive as FAILED, with the HTTP code when there was one. I'll also document `setServiceListener` so that whoever wires up a screen knows the listener is called exactly once per request.

A test should run each case against a mock server and check the string handed to the listener: a 200 with a JSON body is returned verbatim, and a 500 with HTML becomes FAILED with code 500. A 401 with a JSON object passes through. A 200 with an empty body becomes FAILED with code 200. A body that breaks off mid-stream still produces exactly one callback. A refused connection gives FAILED without a `code` key.

@@ -24,7 +24,9 @@
 
 /**
  * Posts forms to the server and hands the reply's body to the listener, off the UI thread. A
- * request that fails reaches the listener as {"status":"FAILED","message":...}.
+ * request that fails reaches the listener as {"status":"FAILED","message":...}: so does a reply
+ * with an HTTP error status whose body is not a JSON object, an empty reply, and a reply whose
+ * body could not be read. When the server did answer, the failure also carries its "code".
  */
 public class WebServiceHandler {
     private static final OkHttpClient client = new OkHttpClient();
@@ -36,6 +38,7 @@
         this.context = context;
     }
 
+    /** The listener is called exactly once per request, with the reply or a FAILED object. */
     public void setServiceListener(WebServiceListener serviceListener) {
         this.serviceListener = serviceListener;
     }
@@ -63,15 +66,36 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(shown, failure(String.valueOf(e.getMessage())));
+                deliver(shown, failure(describe(e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                deliver(shown, text);
+            public void onResponse(Call call, Response response) {
+                String reply;
+                try {
+                    reply = readReply(response);
+                } finally {
+                    response.close();
+                }
+                deliver(shown, reply);
             }
         });
+    }
+
+    /** The reply's body, or a failure if it could not be read or the server refused the request. */
+    private static String readReply(Response response) {
+        String text;
+        try {
+            text = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            return failure(describe(e), response.code());
+        }
+        if (response.isSuccessful()) {
+            return text.trim().isEmpty() ? failure("Empty reply from server", response.code()) : text;
+        }
+        // The server may explain the refusal itself; keep its own answer when it sent one.
+        if (isJsonObject(text)) return text;
+        return failure(("HTTP " + response.code() + " " + response.message()).trim(), response.code());
     }
 
     private void deliver(AlertDialog progress, String response) {
@@ -80,11 +104,32 @@
     }
 
     private static String failure(String message) {
+        return failure(message, 0);
+    }
+
+    /** A code of 0 means the server never answered, and no "code" is added. */
+    private static String failure(String message, int code) {
         try {
-            return new JSONObject().put("status", "FAILED").put("message", message).toString();
+            JSONObject json = new JSONObject().put("status", "FAILED").put("message", message);
+            if (code > 0) json.put("code", code);
+            return json.toString();
         } catch (JSONException e) {
             return "{\"status\":\"FAILED\"}";
         }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public static FormBody.Builder createBuilder(String[] keys, String[] values) {
